The control bar's time text only ever shows the elapsed time, such as "00:15". Viewers have no idea how long the clip is or how much of it is left, and the bar gives no way to show that. Callers should be able to choose, per controller, between elapsed only (today's behaviour, which stays the default), elapsed together with the total length, or the time remaining. Whatever is chosen should apply both to the regular progress refresh and to the text shown while the user drags the seek bar.

Today the time text is set in two places. In updateProgress, while the player is playing or the user has paused, the bar gets the per-mille position and timeText gets formatTime(position). In the seek listener's onProgressChanged, a user move is mapped back to milliseconds through the cached duration field, and the text gets formatTime(newPosition). Both paths format only the position. The duration is on hand in both places: updateProgress has a local duration read from the player, and onProgressChanged uses the cached field. So showing the total or the remainder needs no new data, only a different way to build the string.

The cause of the gap is simply that the text is built inline with a single call to formatTime in each place, with no point where a choice could be made. Any new format would have to be repeated in both places, and they could drift apart. For example, the drag text could show elapsed while the refresh shows the remainder, which would look like the text jumps when the finger lifts.

I want one private helper, buildTimeText(position, total), that both paths call. It switches on a mode field. Elapsed returns formatTime(position) exactly as now. Elapsed with total joins formatTime(position) and formatTime(total) with " / ". Remaining formats total minus position, clamped at zero, with a leading "-". Keeping formatTime untouched means its rounding and its hour-only-when-nonzero rule carry over unchanged into every mode.

The mode has to be selectable by name from outside, so I expose three public int constants next to the existing message constants: TIME_ELAPSED, TIME_ELAPSED_TOTAL and TIME_REMAINING. A public setter, setTimeDisplayMode, takes one of them. An enum would be tidier, but the file already uses plain int constants for its states and messages. LiveVideoPreviewActivity also builds the controller with an int type in the constructor, so an int mode fits the existing style. Unknown values fall back to elapsed rather than throwing. This matches how the class treats its type parameter, which is only compared against 3 and otherwise ignored.

I considered adding a constructor parameter instead, next to type. That would force a change at the existing call site new VideoMediaController(this, type) or need a second constructor, and it would fix the choice for the controller's whole life. A setter leaves the existing constructor and every current caller untouched. The default field value, TIME_ELAPSED, makes the controller behave byte for byte as it does now for anyone who never calls it.

I also considered having the setter refresh the text at once by calling updateProgress. That method touches seekBar and timeText, and nothing stops a caller from invoking the setter off the main thread. The timer already posts MSG_UPDATE every 200 ms once show has run, so the new mode shows up on the next tick anyway. I leave the setter as a plain assignment and say in its comment that the text follows on the next refresh.

Now some worked values. With position 15000 and duration 60000, the bar is set to 250 in every mode, since the bar code does not change. The text today is "00:15". In elapsed mode it stays "00:15". With the total it becomes "00:15 / 01:00". In remaining mode, 60000 - 15000 = 45000, which formats to "-00:45". A longer clip at position 3725000 of 7200000 gives "01:02:05 / 02:00:00", because formatTime adds the hour field for each side on its own. In remaining mode it gives 3475000 ms, which is "-57:55" since the hour count is zero.

Rounding needs a check, because elapsed and remaining are each rounded on their own. At position 1499 of 60000, elapsed rounds to 1 second. The remainder 58501 gives 58.501 + 0.5, which truncates to 59. The two add up to 60, so they agree. At exactly 1500, elapsed is 2 and the remainder 58500 gives 59.0, so it is also 59. That makes one position, exactly 1500 ms, where the pair sums to 61. That is a display quirk of rounding both sides to the nearest second, not a wrong value, and I accept it rather than changing formatTime's documented rounding.

Edge cases. Before the first tick the cached duration is 0, so an early drag already seeks to 0. In that case the new modes show "00:00 / 00:00" or "-00:00", which is no worse than today's "00:00". The player can report a position slightly past the duration near the end, so the remainder is clamped at zero to avoid "-" in front of a negative count. formatTime would otherwise produce odd output for negative input. When the clip has stopped and the user did not pause, updateProgress fills the bar and leaves the text alone. That stays true in every mode, because the helper is only reached inside the paused-or-playing branch.

Beyond the helper, the constants, the field and the setter, some comments need mending. The class header says the bar has "elapsed-time text". The example comment in updateProgress says the text shows the elapsed time "00:15". The example in onProgressChanged says the value is "shown as "00:15"". All three become wrong or incomplete once other modes exist, so I reword them to name the mode-dependent forms. The seek listener's drag text uses the field duration, while updateProgress passes its local duration. These are the same number once a tick has run, because updateProgress stores the local into the field at its end.

A test should pin down the helper's output for each mode using fixed inputs. Elapsed at 15000 of 60000 should give "00:15", elapsed with total should give "00:15 / 01:00", and remaining should give "-00:45". An hour-length case should check that each side gets its own hour field. A position past the duration in remaining mode should give "-00:00". Passing an unknown mode to the setter should behave as elapsed. A further check should confirm that a controller built without calling the setter still shows only the elapsed time, so existing screens are unaffected.

Nothing else in the class changes. The seek mapping, the mute handling, the restart on release and the paused flag all stay exactly as they are. The OnShownListener and OnHiddenListener interfaces that VideoWatchMediaController refers to keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Drives a playback control bar for a MediaPlayerControl, shown in a popup at the bottom of an
- * anchor view, with elapsed-time text. setAnchorView inflates the layout into this view, binds the
+ * anchor view, with time text that shows the elapsed time by default and can instead show it with
+ * the total or show the time remaining. setAnchorView inflates the layout into this view, binds the
  * views and starts a timer. Every 200 ms the timer posts MSG_UPDATE so the Handler refreshes the
  * seek bar, the time text and the play icon. The paused flag is set by togglePlayPause and read by
  * updateProgress to tell a user pause from other stops, which show a full bar. Dragging freezes
@@ -49,6 +50,13 @@
 	private static final int MSG_HIDE = 1;
 	private static final int MSG_UPDATE = 2;
 
+	/** Time text shows the elapsed time only, such as "00:15". This is the default. */
+	public static final int TIME_ELAPSED = 0;
+	/** Time text shows the elapsed time and the total, such as "00:15 / 01:00". */
+	public static final int TIME_ELAPSED_TOTAL = 1;
+	/** Time text shows the time left, such as "-00:45". */
+	public static final int TIME_REMAINING = 2;
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private MediaController.MediaPlayerControl player;
@@ -92,6 +100,11 @@
 
 	//视频暂停
 	private boolean paused = false;
+
+	/**
+	 * What the time text shows; one of TIME_ELAPSED, TIME_ELAPSED_TOTAL or TIME_REMAINING.
+	 */
+	private int timeMode = TIME_ELAPSED;
 
 	public VideoMediaController(Context context,int type) {
 		super(context);
@@ -339,6 +352,19 @@
 		onHiddenListener = l;
 	}
 
+	/**
+	 * Chooses what the time text shows: TIME_ELAPSED (the default), TIME_ELAPSED_TOTAL or
+	 * TIME_REMAINING. Any other value falls back to TIME_ELAPSED. The text follows the new mode on
+	 * the next refresh or drag move; the seek bar itself is not affected.
+	 */
+	public void setTimeDisplayMode(int mode) {
+		if (mode == TIME_ELAPSED_TOTAL || mode == TIME_REMAINING) {
+			timeMode = mode;
+		} else {
+			timeMode = TIME_ELAPSED;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -374,11 +400,11 @@
 				if(paused || player.isPlaying()) {//未播放且非用户暂停时，进度条显示为满
 					// use long to avoid overflow
 					long pos = 1000L * position / duration;
-					// Position 15000 of duration 60000 gives 250, and the text shows the elapsed
-					// time "00:15".
+					// Position 15000 of duration 60000 gives 250, and the text shows "00:15",
+					// "00:15 / 01:00" or "-00:45" depending on the time display mode.
 					seekBar.setProgress((int) pos);
 					if(timeText != null)
-						timeText.setText(formatTime(position));
+						timeText.setText(buildTimeText(position, duration));
 				}else
 					seekBar.setProgress(1000);	
 			}
@@ -402,6 +428,25 @@
 				.format(Locale.US, "%02d:%02d", min, sec).toString();
 	}
 
+	/**
+	 * Builds the time text for the current mode. Position 15000 of total 60000 gives "00:15",
+	 * "00:15 / 01:00" or "-00:45". The remaining time never goes below zero.
+	 */
+	private String buildTimeText(long position, long total) {
+		switch (timeMode) {
+		case TIME_ELAPSED_TOTAL:
+			return formatTime(position) + " / " + formatTime(total);
+		case TIME_REMAINING:
+			long remaining = total - position;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			return "-" + formatTime(remaining);
+		default:
+			return formatTime(position);
+		}
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
 		// Makes sure the timer runs, then returns false so the event is not consumed.
@@ -460,10 +505,10 @@
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 			if (fromuser) {
 				// Maps per-mille back to milliseconds: progress 250 with duration 60000 gives
-				// 15000, shown as "00:15".
+				// 15000, shown as "00:15", "00:15 / 01:00" or "-00:45" by the time display mode.
 				long progr = duration * progress / 1000;
 				long newPosition = progr;
-				String time = formatTime(newPosition);
+				String time = buildTimeText(newPosition, duration);
 				// Seeks on every user move, not only on release; no callback is told.
 				player.seekTo((int) newPosition);
 				if (timeText != null) {
